Replacing or merging annotations in bulk is not atomic. The store takes a snapshot of its keys, lets go of the lock, and then writes one key at a time. Listeners are told about each key while the rest of the batch is still unapplied. A key that another thread sets during a replacement can outlive it, and a merge that fails part-way leaves some entries applied and others not.

Bulk replace and merge should commit as a whole under the store's lock. Only then should the change hook and the listeners hear about each changed key. Notifications should keep their current key order.

A merge entry with a null key and a value is still rejected with NullPointerException. The rejection should now happen before anything is applied.

Today `setAnnotations` is the only place that writes the map. It normalises the value, then does the lookup, comparison and write in one `synchronized (annotations)` block. After the lock is released it calls `onChanged` and then `notifyAnnotationsChanged`. For a single key this is sound.

The bulk operations are built on top of it. `replaceAnnotations` copies the key set under the lock into `remaining` and releases it. It then calls `setAnnotations` once per usable entry of the given map, and once with NONE for every key left in `remaining`. Each of those calls takes and drops the lock and fires its own notifications before the next entry is even looked at. `mergeAnnotations` does the same without the clearing step. It also builds a `remaining` set through `Sets.newTreeSet` that is never read after the loop, so that set is only overhead.

This causes three problems. First, a listener that reacts to one key during a replace sees a half-replaced store. Take a store holding {a→p, b→q} and a replacement {b→x, c→y}. The first notification is b going from q to x. At that moment the store still holds a→p and has no c, yet the caller asked for a state in which a is gone and c exists. The hook and the notification for c come next, and the ones for a come last.

Second, the snapshot is stale by the time the clearing loop runs. Suppose another thread sets z→r after `remaining` was copied. z is not in the snapshot and not in the given map, so it survives a call whose documented effect is that everything not referenced is removed. With one lock around the whole replacement, z ends up ordered either before it, in which case it is cleared, or after it, in which case it is simply a later write. Both outcomes are consistent.

Third, failures are partial. In `mergeAnnotations`, an entry with a null key and a non-null value reaches `remaining.remove (key)`. On a naturally ordered `TreeSet` that throws NullPointerException, but earlier entries have already been written and announced. Whatever the caller does with the exception, the store is left somewhere between the old state and the intended one.

The fix is to split writing from announcing. I want one private routine that writes a single, already normalised value while the caller holds the lock. It appends a record of key, previous value and new value to a list, and only when the value really differs. It keeps the existing rules: `getAnnotations` is re-entered for the lookup, and `isDefault` values remove the key instead of being stored. A second routine takes that list after the lock is released. It runs `onChanged` for every recorded key, then calls `notifyAnnotationsChanged` for every recorded key, both in list order. `setAnnotations` then becomes a special case: normalise, write under the lock into a fresh list, and fire that list. With at most one record, the hook still runs before the listener, exactly as now. The normalisation moves into a small static helper so that setter, replace and merge all map null and NONE-equal values to the NONE instance in the same way.

For the bulk operations I first copy the usable entries of the caller's map into a Guava `Maps.newLinkedHashMap()`. This copy happens outside the store's lock, and the linked map preserves the caller's iteration order. Reading a foreign map while holding our monitor would invite lock-order trouble if that map is itself synchronised or backed by another component. The copy also lets the null checks happen before anything is touched.

For replace, entries with a null key or a null value are skipped, as they are now. For merge, null values are skipped. A null key with a value throws NullPointerException, the same exception type a caller gets today, but now nothing has been applied when it is thrown. After the copy, replace takes the lock once and takes the key snapshot inside it. It applies every wanted entry, removing each key from `remaining`, and then clears the leftovers with NONE. Merge applies its entries under one lock and clears nothing.

I considered leaving the loops as they are and widening the lock around the `setAnnotations` calls. But `setAnnotations` fires listeners, and running listeners and `onChanged` while holding the monitor would break the existing rule that both run outside the lock. It would also risk deadlock with listener code that takes other locks. Collecting records and firing afterwards keeps that rule.

Within a batch, every hook runs before any listener. This is a visible ordering difference from today's interleaving of hook, listener, hook, listener. I think it is the natural extension of the existing comment: the active set is updated before listeners hear of the change, and now that means the whole batch is in it. The order of keys is unchanged. For replace it is the caller's map order for given entries followed by the sorted leftovers. In the example the notifications are still b (q→x), c (NONE→y), then a (p→NONE). The difference is that all three values are already in the map when the first one is delivered.

Each key appears at most once per batch. The given map has unique keys, and replace's leftovers exclude them. So every previous value recorded under the lock is the true prior state of that key, and no record shadows another.

Some edge cases need care. A null or empty map to replace produces only clearing records, and to merge it produces none. A given entry equal to what is stored produces no record, so nothing fires, as before. An entry of `Annotations.NONE` for an absent key is likewise silent. If `onChanged` throws part-way through firing, the state is already fully committed and the remaining hooks and listeners are skipped. Today the remaining writes would have been skipped too, so the store is now at least consistent. A listener that writes back into the store from a notification triggers its own, separate notification. The later records of the batch may then report a `_new` value that is no longer current, but each record still describes a transition that really happened.

Other parts of the file have to follow. `Sets` is no longer used, so its import goes, and `ArrayList` and `List` are imported. The class Javadoc and the Javadoc of replace and merge should state the atomicity and when notification happens. The comment on `notifyAnnotationsChanged` says that `setAnnotations` always passes non-null values, and it has to say instead that every recorded change carries normalised values. The comments about re-entering the monitor and about default values removing the key move to where that logic now lives. The public signatures stay unchanged, so callers elsewhere in the program that read `getAllAnnotations`, copy a value with `getAnnotations` into `setAnnotations` and clear the old key keep working as they do.

Tests should pin down several things. During a replace of {a→p, b→q} by {b→x, c→y}, the first listener call must already observe a absent and c present. The notification sequence must remain b, c, a with the right old and new values. A merge containing a valid entry followed by a null key with a value must throw NullPointerException and leave both the store and the listener log untouched. A replace that ends with nothing changed must fire nothing. For a batch, `onChanged` must be called for every key before the first listener call. A concurrency test can hammer `setAnnotations` on a foreign key while replacing, and check that afterwards the store is either exactly the replacement or the replacement plus that later write.

@@ -5,8 +5,9 @@
 import bratenia.utils.checks.Checks;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -17,12 +18,34 @@
 /**
  * Keeps one Annotations value per key. Only values other than NONE are stored, so a missing key
  * means NONE.
+ * <p>
+ * Bulk updates are applied under one lock, so other threads never see them half done. The change
+ * hook and the listeners are told about each changed key only after the whole update is in place.
+ * </p>
  */
 abstract class AnnotationStore extends ReadingStore
 {
     // fields
     private final Map<ClusterKey, Annotations>  annotations;
 
+    /**
+     * One change applied under the lock, kept so that the change hook and the listeners can be
+     * told about it once the lock is released.
+     */
+    private static final class Change
+    {
+        final ClusterKey    key;
+        final Annotations   previous;
+        final Annotations   current;
+
+        Change (ClusterKey _key, Annotations _previous, Annotations _current)
+        {
+            key = _key;
+            previous = _previous;
+            current = _current;
+        }
+    }
+
     AnnotationStore ()
     {
         annotations = Maps.newTreeMap();
@@ -41,35 +64,16 @@
         if (_key == null) {
             throw new IllegalArgumentException();
         }
-        // Null and any value equal to NONE are mapped to the NONE instance. Comparisons and
-        // listeners therefore never see null.
-        if ((_annotations == null) || _annotations.equals (Annotations.NONE)) {
-            _annotations = Annotations.NONE;
-        }
-        boolean differ = false;
-        Annotations previous;
+        List<Change> changes = new ArrayList<> (1);
         // Lookup, comparison and write share one lock, so no other setter can change the key in
-        // between. getAnnotations re-enters the same monitor.
-        synchronized (annotations) {
-            previous = getAnnotations (_key);
-            differ = ! previous.equals (_annotations);
-            if (differ) {
-                // Default values remove the key rather than being stored, which keeps
-                // hasAnnotations and annotationCount limited to real annotations.
-                if (_annotations.isDefault()) {
-                    annotations.remove (_key);
-                } else {
-                    annotations.put (_key, _annotations);
-                }
-            }
+        // between.
+        synchronized (annotations) {
+            applyLocked (_key, normalize (_annotations), changes);
         }
         // The change hook and listeners run outside the lock, and only when the value really
         // changed. onChanged runs first, so the active set is updated before listeners hear of the
         // change.
-        if (differ) {
-            onChanged (_key);
-            notifyAnnotationsChanged (_key, previous, _annotations);
-        }
+        fireChanges (changes);
     }
 
     /**
@@ -102,32 +106,35 @@
      * <p>
      * All {@code Annotation} objects not referenced in the given map are removed.
      * </p>
+     * <p>
+     * The whole replacement is applied under one lock. The change hook and the listeners are
+     * called for each changed key afterwards, in the order of the given map followed by the
+     * cleared keys.
+     * </p>
      * @param _annotations a map $ClusterKey->Annotations$.
      */
     public final void replaceAnnotations (Map<ClusterKey, Annotations> _annotations)
     {
         Checks.run (() -> {
-            Set<ClusterKey> remaining;
+            // Entries with a null key or a null value are skipped, so an existing key given only
+            // with null is cleared.
+            Map<ClusterKey, Annotations> wanted = usableEntries (_annotations, true);
+            List<Change> changes = new ArrayList<>();
             synchronized (annotations) {
-                // Copy of the current keys, taken under the lock. A key still in it after the loop
-                // had no usable entry in the given map and is reset to NONE. Example: store {a,
-                // b}, given {b→x, c→y}: b and c are set, a is cleared.
-                remaining = new TreeSet<> (annotations.keySet());
-            }
-            if (_annotations != null) {
-                for (ClusterKey key : _annotations.keySet()) {
-                    Annotations ann = _annotations.get (key);
-                    // Entries with a null key or a null value are skipped, so an existing key
-                    // given only with null is cleared.
-                    if ((key != null) && (ann != null)) {
-                        remaining.remove (key);
-                        setAnnotations (key, ann);
-                    }
-                }
-            }
-            for (ClusterKey key : remaining) {
-                setAnnotations (key, Annotations.NONE);
-            }
+                // Copy of the current keys, taken under the same lock as the writes, so a key set
+                // by another thread cannot slip in between and survive. A key still in it after
+                // the loop had no usable entry in the given map and is reset to NONE. Example:
+                // store {a, b}, given {b→x, c→y}: b and c are set, a is cleared.
+                Set<ClusterKey> remaining = new TreeSet<> (annotations.keySet());
+                for (Map.Entry<ClusterKey, Annotations> entry : wanted.entrySet()) {
+                    remaining.remove (entry.getKey());
+                    applyLocked (entry.getKey(), normalize (entry.getValue()), changes);
+                }
+                for (ClusterKey key : remaining) {
+                    applyLocked (key, Annotations.NONE, changes);
+                }
+            }
+            fireChanges (changes);
         });
     }
 
@@ -136,25 +143,28 @@
      * <p>
      * Those {@code Annotations} objects for the same {@code ClusterKey} are replaced.
      * </p>
+     * <p>
+     * The whole merge is applied under one lock. The change hook and the listeners are called
+     * for each changed key afterwards, in the order of the given map.
+     * </p>
      * @param _annotations the given annotations.
+     * @throws NullPointerException if the given map has a null key with a value; nothing is
+     *         applied in that case.
      */
     public final void mergeAnnotations (Map<ClusterKey, Annotations> _annotations)
     {
         Checks.run (() -> {
-            Set<ClusterKey> remaining;
+            // Null values are ignored; a null key with a value is rejected before anything is
+            // applied.
+            Map<ClusterKey, Annotations> wanted = usableEntries (_annotations, false);
+            List<Change> changes = new ArrayList<>();
             synchronized (annotations) {
-                remaining = Sets.newTreeSet (annotations.keySet());
-            }
-            if (_annotations != null) {
-                // Keys not in the given map keep their annotations, and null values are ignored.
-                for (ClusterKey key : _annotations.keySet()) {
-                    Annotations ann = _annotations.get (key);
-                    if (ann != null) {
-                        remaining.remove (key);
-                        setAnnotations (key, ann);
-                    }
-                }
-            }
+                // Keys not in the given map keep their annotations.
+                for (Map.Entry<ClusterKey, Annotations> entry : wanted.entrySet()) {
+                    applyLocked (entry.getKey(), normalize (entry.getValue()), changes);
+                }
+            }
+            fireChanges (changes);
         });
     }
 
@@ -203,8 +213,84 @@
     { return getAllAnnotations().values().stream(); }
     
     /**
-     * Both values must be non-null, otherwise IllegalArgumentException is thrown. setAnnotations
-     * always passes non-null values.
+     * Maps null and any value equal to NONE to the NONE instance. Comparisons and listeners
+     * therefore never see null.
+     */
+    private static Annotations normalize (Annotations _annotations)
+    {
+        if ((_annotations == null) || _annotations.equals (Annotations.NONE)) {
+            return Annotations.NONE;
+        }
+        return _annotations;
+    }
+
+    /**
+     * Copies the usable entries of the given map in its iteration order, so that the map is read
+     * before the lock is taken. Entries with a null value are skipped.
+     * @param _skipNullKeys true to skip entries with a null key, false to reject them.
+     * @throws NullPointerException if a null key with a value is found and not skipped.
+     */
+    private static Map<ClusterKey, Annotations> usableEntries (Map<ClusterKey, Annotations> _annotations,
+                                                               boolean _skipNullKeys)
+    {
+        Map<ClusterKey, Annotations> result = Maps.newLinkedHashMap();
+        if (_annotations != null) {
+            for (ClusterKey key : _annotations.keySet()) {
+                Annotations ann = _annotations.get (key);
+                if (ann == null) {
+                    continue;
+                }
+                if (key == null) {
+                    if (_skipNullKeys) {
+                        continue;
+                    }
+                    throw new NullPointerException();
+                }
+                result.put (key, ann);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one normalised value. The caller must hold the lock on the map. A change is appended
+     * to the given list only when the value really differs.
+     */
+    private void applyLocked (ClusterKey _key, Annotations _annotations, List<Change> _changes)
+    {
+        assert Thread.holdsLock (annotations);
+        // getAnnotations re-enters the same monitor.
+        Annotations previous = getAnnotations (_key);
+        if (! previous.equals (_annotations)) {
+            // Default values remove the key rather than being stored, which keeps
+            // hasAnnotations and annotationCount limited to real annotations.
+            if (_annotations.isDefault()) {
+                annotations.remove (_key);
+            } else {
+                annotations.put (_key, _annotations);
+            }
+            _changes.add (new Change (_key, previous, _annotations));
+        }
+    }
+
+    /**
+     * Runs the change hook for every changed key first, so the active set is complete before any
+     * listener hears of a change, then notifies the listeners in the same order. Must be called
+     * without holding the lock.
+     */
+    private void fireChanges (List<Change> _changes)
+    {
+        for (Change change : _changes) {
+            onChanged (change.key);
+        }
+        for (Change change : _changes) {
+            notifyAnnotationsChanged (change.key, change.previous, change.current);
+        }
+    }
+
+    /**
+     * Both values must be non-null, otherwise IllegalArgumentException is thrown. Every change
+     * recorded under the lock carries normalised, non-null values.
      */
     private void notifyAnnotationsChanged (ClusterKey _key, Annotations _old, Annotations _new)
     {
